Decoding a car request result cannot be done on its own. The reads are mixed in with building and sending the Android broadcast, so the layout cannot be checked against a captured packet without a running app. When a packet is short or cannot be decoded, all we get is a bare stack trace and a false result, with no clue which field ran out. We want two things. The first is a way to decode a result with no side effects. The second is a failure that names the field and its offset in the message. Broadcasting and the true/false result must stay as they are.

Today setMessageContent does three jobs in one try block. It creates a GBK decoder. It reads the header, the order fields, the dispatch status, the vehicle fields, the source int, the reserved byte and the tail into a fresh RequestCarMessage. Then it builds an Intent with action "RequestCarMessage", scopes it to the app package and sends it through TaxiApp.Instants. Any exception from any of these steps lands in the same catch. That catch prints the stack trace and returns false.

That coupling is the weakness. The layout is the file's reason to exist, and it is written down only as a run of reads. That run cannot execute without the Android application object, because the broadcast follows straight after the last read. A test that wants to prove the reads stay in step with the documented field order has to bring up the whole app. The other choice is to copy the reads, and a copy will drift.

The second weakness is diagnosis. The comments already warn that dropping one read would shift every read after it. They also warn that the sender must carry every field whatever the status. When that contract breaks, IoBuffer throws a BufferUnderflowException from getDouble, getInt or getShort. It may also throw a CharacterCodingException from getString. The trace says which primitive read failed, but not which of the five doubles or nine strings it was, and not how far into the message it got.

I plan to split the method into three pieces. The first is a public static decode(IoBuffer) that returns the populated message or throws a checked exception. The second is a private broadcast step that holds the Intent code unchanged. The third is setMessageContent, which just calls one and then the other. The exception is a small nested class. It carries the field name and the offset of that field from the buffer position at the moment decode was called. Its message states both, so the existing printStackTrace in setMessageContent shows them with no change to how errors are handled.

To tag each read, I use five small static helpers: readString, readShort, readByte, readInt and readDouble. Each one notes the offset before it reads, calls the same IoBuffer method as before, and wraps any exception in the new one. The other choice would be a mutable "current field" variable that is reassigned before every read inside one try block. That doubles the line count of the read sequence and is easy to forget when a field is added. With helpers, each read is still one line in layout order, with the field name right beside it.

I keep the helpers catching Exception rather than a narrow type. That matches the rest of the file. It also covers both the unchecked underflow from the fixed-width reads and the checked CharacterCodingException from getString, without listing them.

Callers must see the same behaviour. ReadThread creates a RequestCarMessage and probably hands it the buffer through setMessageContent. The activities then receive the broadcast copy and read getStatus, getSource, getDistance, getVehi_no and the rest. setMessageContent therefore keeps its single try catching Exception around both decode and broadcast, so every failure still prints a trace and returns false. That includes a missing TaxiApp.Instants or a failing sendBroadcast. Success still returns true. The receiving instance still keeps its own fields unchanged, because decode fills a new object, exactly as before. The action string, the package scoping and the extra key stay character for character.

The isEnd rule moves into decode without change. Status 0 sets isEnd to false, and any other status leaves the base class default. The broadcast message is the same object decode returns, so listeners see the same flag. Creating the GBK charset also moves into decode. It is still done once per call, still inside setMessageContent's try, so an unexpected unchecked failure there still ends as false. It is not reported with a field name, which is fine because no field was being read.

The buffer position after success is also the same. decode performs the same reads in the same order, including the discarded packet length after clientNum and the reserved byte and tail after source. The next message in the stream therefore starts where it did before. On failure the position is left wherever the failing read stopped, which again matches today.

Here is a concrete case. Say clientNum, ReqNO, disp_id, the four vehicle strings, orderTime and vehi_tel are each one GBK character plus the NUL terminator. Each takes two bytes, or 18 bytes for all nine. Add the two header shorts (4 bytes), the status byte (1) and the five doubles (40), and source starts 63 bytes into the message. Suppose the sender stops two bytes into source. Today getInt throws BufferUnderflowException, a generic trace is printed and false is returned. With the new lines, false is still returned. The printed trace now leads with the exception's message, naming field source at offset 63, with the underflow attached as the cause.

A second case is a sender that skips the speed double. Angle then reads what the sender meant as the next field, and the buffer runs out at a later field, probably orderTime's successor distance or vehi_tel's successor source. The offset in the report, checked against the expected offset of that field, points to an earlier read having slipped. Today nothing hints at this beyond which primitive happened to fail.

One edge case does not become a failure. A string with no NUL makes getString read to the limit instead of throwing. The error then surfaces at the next fixed-width read, and the field named there is the first one that actually could not be read. That is the honest report. Adding a terminator check would change how we accept packets, and I am not trying to change the protocol. An empty message is another edge case: clientNum reads as an empty string and the packet length read fails at offset 0.

The top-of-file comment describes the method as decoding and broadcasting, so I update it to describe the split and the new failure report. The inline comments about fresh objects, reading every field whatever the status, and the reserved byte and tail move with the reads into decode, where they remain true.

A test should build an IoBuffer with the layout above using put, putDouble, putInt and NUL-terminated GBK strings. It should check that decode returns every field, and that isEnd is false for status 0 and true for status 1. It should also check that the buffer ends exactly past the tail. A second test should truncate that buffer at several points and assert the field name and offset on the thrown exception, including source at 63 for the example above. Neither test needs the Android application, which is the whole point.

@@ -1,9 +1,11 @@
 /*
- * Decodes the result of a car request into a new RequestCarMessage and broadcasts it under action
+ * Decodes the result of a car request into a new RequestCarMessage. decode does only the reading
+ * and has no side effects; setMessageContent decodes and then broadcasts the result under action
  * "RequestCarMessage" to this app's package. Fields are read strictly in the order of the layout
  * above: NUL-terminated GBK strings, plus doubles and an int in the buffer's byte order, then a
- * reserved byte and a short tail. A dispatch status of 0 clears isEnd, and only in that case does
- * toString add the vehicle details.
+ * reserved byte and a short tail. A field that cannot be read is reported with its name and its
+ * offset from the start of the message. A dispatch status of 0 clears isEnd, and only in that case
+ * does toString add the vehicle details.
  */
 package com.talsavex.taxicab.messages;
 
@@ -55,6 +57,33 @@
 	 */
 	private int source;//来源
 
+	/**
+	 * Thrown by decode when the buffer does not hold a complete car request result. It names the
+	 * field that could not be read and the offset of that field from the position the buffer had
+	 * when decoding started.
+	 */
+	public static class MalformedMessageException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+		private final int offset;
+
+		public MalformedMessageException(String field, int offset, Throwable cause) {
+			super("叫车结果解析失败,字段[" + field + "] 偏移[" + offset + "]", cause);
+			this.field = field;
+			this.offset = offset;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -81,49 +110,68 @@
 
 	@Override
 	public boolean setMessageContent(IoBuffer in) {
+		try {
+			// Parsing fills a fresh object, and this instance keeps its own fields unchanged.
+			RequestCarMessage message = decode(in);
+			broadcast(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one car request result from the buffer without broadcasting it. Fields are read in the
+	 * order of the layout above, whatever the dispatch status. A status of 0 clears isEnd on the
+	 * returned message; every other status leaves it at the base class default.
+	 *
+	 * @throws MalformedMessageException if a field cannot be read; it names the field and its
+	 *             offset from the position the buffer had when decode was called
+	 */
+	public static RequestCarMessage decode(IoBuffer in)
+			throws MalformedMessageException {
 		Charset charset = Charset.forName("GBK");
 		CharsetDecoder decoder = charset.newDecoder();
-		try {
-			// Parsing fills a fresh object, and this instance keeps its own fields unchanged.
-			RequestCarMessage message = new RequestCarMessage();
-			message.clientNum = in.getString(decoder);
-			in.getShort(); // 包长
-			message.reqnum = in.getShort();
-			message.ReqNO = in.getString(decoder);
-			message.disp_id = in.getString(decoder);
-			// Every later field is read whatever the status, so the sender's packet must carry all
-			// of them. Dropping one read here would shift every read after it.
-			message.status = in.get();
-			message.vehi_no = in.getString(decoder);
-			message.company = in.getString(decoder);
-			message.vt_name = in.getString(decoder);
-			message.vc_name = in.getString(decoder);
-			message.longtitude = in.getDouble();
-			message.latitude = in.getDouble();
-			message.speed = in.getDouble();
-			message.angle = in.getDouble();
-			message.orderTime = in.getString(decoder);
-			message.distance = in.getDouble();
-			message.vehi_tel = in.getString(decoder);
-			message.source = in.getInt();
-			// Consumes the reserved byte and the two-byte tail that follow the source field.
-			in.get();
-			in.getShort(); // 包尾
-			// Only status 0 clears isEnd. Every other status leaves it at the base class default
-			// of true.
-			if (message.status == 0) {
-				message.isEnd = false;
-			}
-            Intent intent = new Intent();
-            intent.setAction("RequestCarMessage");
-            intent.setPackage(TaxiApp.Instants.getPackageName());
-            intent.putExtra("RequestCarMessage", message);
-            TaxiApp.Instants.sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		int start = in.position();
+		RequestCarMessage message = new RequestCarMessage();
+		message.clientNum = readString(in, decoder, start, "clientNum");
+		readShort(in, start, "packetLength"); // 包长
+		message.reqnum = readShort(in, start, "reqnum");
+		message.ReqNO = readString(in, decoder, start, "ReqNO");
+		message.disp_id = readString(in, decoder, start, "disp_id");
+		// Every later field is read whatever the status, so the sender's packet must carry all
+		// of them. Dropping one read here would shift every read after it.
+		message.status = readByte(in, start, "status");
+		message.vehi_no = readString(in, decoder, start, "vehi_no");
+		message.company = readString(in, decoder, start, "company");
+		message.vt_name = readString(in, decoder, start, "vt_name");
+		message.vc_name = readString(in, decoder, start, "vc_name");
+		message.longtitude = readDouble(in, start, "longtitude");
+		message.latitude = readDouble(in, start, "latitude");
+		message.speed = readDouble(in, start, "speed");
+		message.angle = readDouble(in, start, "angle");
+		message.orderTime = readString(in, decoder, start, "orderTime");
+		message.distance = readDouble(in, start, "distance");
+		message.vehi_tel = readString(in, decoder, start, "vehi_tel");
+		message.source = readInt(in, start, "source");
+		// Consumes the reserved byte and the two-byte tail that follow the source field.
+		readByte(in, start, "reserved");
+		readShort(in, start, "packetTail"); // 包尾
+		// Only status 0 clears isEnd. Every other status leaves it at the base class default
+		// of true.
+		if (message.status == 0) {
+			message.isEnd = false;
+		}
+		return message;
+	}
+
+	private static void broadcast(RequestCarMessage message) {
+		Intent intent = new Intent();
+		intent.setAction("RequestCarMessage");
+		intent.setPackage(TaxiApp.Instants.getPackageName());
+		intent.putExtra("RequestCarMessage", message);
+		TaxiApp.Instants.sendBroadcast(intent);
 	}
 
 	public String getReqNO() {
@@ -246,4 +294,54 @@
 		this.source = source;
 	}
 
+	private static String readString(IoBuffer in, CharsetDecoder decoder,
+			int start, String field) throws MalformedMessageException {
+		int offset = in.position() - start;
+		try {
+			return in.getString(decoder);
+		} catch (Exception e) {
+			throw new MalformedMessageException(field, offset, e);
+		}
+	}
+
+	private static byte readByte(IoBuffer in, int start, String field)
+			throws MalformedMessageException {
+		int offset = in.position() - start;
+		try {
+			return in.get();
+		} catch (Exception e) {
+			throw new MalformedMessageException(field, offset, e);
+		}
+	}
+
+	private static short readShort(IoBuffer in, int start, String field)
+			throws MalformedMessageException {
+		int offset = in.position() - start;
+		try {
+			return in.getShort();
+		} catch (Exception e) {
+			throw new MalformedMessageException(field, offset, e);
+		}
+	}
+
+	private static int readInt(IoBuffer in, int start, String field)
+			throws MalformedMessageException {
+		int offset = in.position() - start;
+		try {
+			return in.getInt();
+		} catch (Exception e) {
+			throw new MalformedMessageException(field, offset, e);
+		}
+	}
+
+	private static double readDouble(IoBuffer in, int start, String field)
+			throws MalformedMessageException {
+		int offset = in.position() - start;
+		try {
+			return in.getDouble();
+		} catch (Exception e) {
+			throw new MalformedMessageException(field, offset, e);
+		}
+	}
+
 }
